The start-charge bottom sheet always offers charging without an account. A caller whose charge has to be tied to an account cannot turn that choice off. It can only pass a click handler that does nothing, and the user then sees a button that ignores taps, with a guest fee explanation beneath it when a fee applies. Callers should be able to present the sheet with signing in as the only choice, with no guest button and no guest fee text. Existing calls must keep compiling and show what they show today. A preview should cover the sign-in-only sheet.

The sheet composable takes `onStartChargeClick` and `onChargeWithoutAccountClick`, both of type `() -> Unit` with an empty lambda as the default. The outlined guest button is emitted unconditionally, and its `onClick` simply calls `onChargeWithoutAccountClick()`. No parameter influences whether that button appears. The fee text that follows it depends only on `feeAmount != 0.0`, so it too ignores whether charging as a guest makes sense.

That leaves a gap for any caller that needs an account before a charge can start. The nearest it can get today is to omit the guest handler or pass an empty one. The button is still drawn with its `charge_without_an_account` label, and tapping it does nothing. With a nonzero fee, the user also reads about the price of an option that does not work. A dead control on a sheet with only two choices looks like a fault in the app.

The obvious solution is a Boolean parameter for visibility, but I don't want one here. The signature already has two adjacent Booleans, `isSession` and `isShared`, and the preview passes them by position, so a third makes calls harder to read. It also allows a meaningless combination, where the guest option is hidden while a guest handler is supplied. The handler already represents the guest path, so its absence can mean that the path is unavailable. I will therefore make the type of `onChargeWithoutAccountClick` nullable and treat null as "do not offer this".

Compatibility also favours this choice. A new parameter after the two lambdas would break a call that passes the guest handler as a trailing lambda, and a new one before them would break a call that passes the lambdas by position. Changing only the type to `(() -> Unit)?` keeps every argument in its place and accepts every non-null function that is accepted now. The default has to stay `{}` and not become null, because a caller that omits the argument gets the guest button today and must keep getting it. Such a caller still has an inert button, but hiding it silently would change existing screens, so leaving the option out should be an explicit decision.

Inside the composable, two things belong to the guest path: the outlined button and the fee explanation after it. The button goes inside a check for a non-null handler. Since the handler is a function parameter and cannot be reassigned, Kotlin smart-casts it inside the `onClick` lambda, and the call can stay as it is without a safe call or an assertion. The fee explanation needs the same null check in front of the existing fee comparison. Hiding only the button would leave a guest price directly under the sign-in section, where it could be read as the price of signing in.

I prefer to add the null check to both conditions over wrapping the button and the fee text in one outer block. A single block would re-indent the whole text selection for shared sessions without changing anything in it. Two short conditions keep that logic where it is, and the comment above the second one can state how it differs from the earlier fee check.

Take a fee of 0.99 in "USD" with both session flags false. With `{}` as the guest handler, the present code draws the guest button and then the formatted station fee, and the new code does the same because the handler is non-null. With null, the present code does not compile, since the parameter type rejects it. The new code accepts null and leaves out both the button and the station fee text, even though 0.99 is nonzero.

With a fee of 0.0 and a real guest handler, the button appears without the fee explanation, both before and after. With 0.0 and null, neither appears. The pre-authorization description stays tied to its own amount, because the sign-in path may need it too. Whether its wording also reads well on a sign-in-only sheet still has to be checked against the string resource.

Three comments stop being accurate. The header promises two ways to charge and a fee line under each button, the padding comment says that changing the value moves all three elements, and the fee comment says that both fee lines always appear together. Each needs to allow for a missing guest button. The parameter deserves a short comment as well, because the difference between null and an empty lambda is the whole contract here.

A Compose UI test should pin this down through the existing test tags. With a null handler, `StationDetailChargeWithoutAccount` must not exist while `StationDetailStartCharge` still does. With a non-null handler, tapping the guest button must invoke it once. A further case should use a nonzero fee with null and assert that the station fee text is absent, since that condition is the easier one to miss. A second preview with a 0.99 fee and a null handler lets a maintainer check the spacing by eye.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet column that offers two ways to start a charge, signing in or charging
- * without an account, and each button forwards its click to a caller lambda. Fee and
- * pre-authorization explanations appear below depending on the inputs. A nonzero feeAmount adds a
- * line under each button, and a non-null pre-authorization with a nonzero amount adds a closing
+ * Builds a bottom-sheet column that offers up to two ways to start a charge. Signing in is always
+ * offered, and charging without an account is offered unless the caller passes null as its click
+ * lambda. Each button forwards its click to a caller lambda. Fee and pre-authorization
+ * explanations appear below depending on the inputs. A nonzero feeAmount adds a line under each
+ * button that is shown, and a non-null pre-authorization with a nonzero amount adds a closing
  * description. The composable holds no state, so every branch is recomputed from its parameters on
  * recomposition.
  */
@@ -37,11 +38,14 @@
     isSession: Boolean,
     isShared: Boolean,
     onStartChargeClick: () -> Unit = {},
-    onChargeWithoutAccountClick: () -> Unit = {},
+    // Null means that charging without an account is not available, so its button and its fee text
+    // are left out. The default is an empty lambda, not null, so a caller that omits this argument
+    // still gets the button.
+    onChargeWithoutAccountClick: (() -> Unit)? = {},
 ) {
 
-    // Both buttons and the text under the first button use this padding, so changing it moves all
-    // three.
+    // Both buttons and the text under the first button use this padding, so changing it moves
+    // every one of them that is shown.
     val buttonPadding = PaddingValues(
         start = CPTheme.dimensions.paddingLarge,
         top = CPTheme.dimensions.paddingMedium,
@@ -90,16 +94,18 @@
             CPLargeSpacer()
         }
 
-        CPFullWidthOutlinedButton(
-            buttonPadding,
-            text = stringResource(id = com.dradaza.stationdetailuicomponents.R.string.charge_without_an_account),
-            testTag = "StationDetailChargeWithoutAccount",
-            onClick = { onChargeWithoutAccountClick() }
-        )
+        if (onChargeWithoutAccountClick != null) {
+            CPFullWidthOutlinedButton(
+                buttonPadding,
+                text = stringResource(id = com.dradaza.stationdetailuicomponents.R.string.charge_without_an_account),
+                testTag = "StationDetailChargeWithoutAccount",
+                onClick = { onChargeWithoutAccountClick() }
+            )
+        }
 
-        // This uses the same condition as the earlier block, so both fee lines appear or disappear
-        // together.
-        if (feeAmount != 0.0) {
+        // This uses the same fee condition as the earlier block, but the text explains the fee for
+        // charging without an account, so it also disappears when that button is not offered.
+        if (onChargeWithoutAccountClick != null && feeAmount != 0.0) {
             // A shared session (isSession and isShared both true) uses a fixed string with no
             // amount. Every other combination formats feeAmount with currency; for example, the
             // preview's 0.99 and "USD" go through formatCurrency with its third argument false.
@@ -156,3 +162,19 @@
         onChargeWithoutAccountClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCPRemoteSessionDialogBottomSheetSignInOnly() {
+    // The fee is nonzero here as well, but the null lambda leaves out both the button for charging
+    // without an account and the station fee text that belongs to it.
+    CPAnonymousRemoteSessionDialogBottomSheet(
+        0.99,
+        "USD",
+        null,
+        false,
+        false,
+        onStartChargeClick = {},
+        onChargeWithoutAccountClick = null
+    )
+}
